The shared bitmap fonts come straight from their .fnt files with the engine's default texture filtering, which is nearest-neighbour. Callers adjust settings such as scale on these fonts, and once a font is drawn at anything other than its native size the glyphs turn blocky and jagged. The back-button texture from the same cache is already set up to scale smoothly, so text beside it looks worse than the art around it. Every font the cache hands out, both rum-raisin and numbers, should render smoothly when scaled, across all of its texture pages.

Today every font getter builds its font the same way: a `new BitmapFont(Gdx.files.internal(...))` call, then `disposables.add(...)` so that `clearFontCache` can free it later. That constructor loads the font's page textures itself, and nothing in this class touches their filtering afterwards. libGDX creates those textures with its default `Nearest` filter for both minification and magnification.

The back-button getter shows the cache already knows about this. `getBackButtonSprite` sets `Texture.TextureFilter.Linear` for both directions right after loading, and its comment says this is "so it scales smoothly". The fonts get no such treatment. The comment above the rum-raisin getters says callers change "scale or color" on their instance. The fonts are probably scaled in places like the bonus screen and the bottom HUD, where one file serves several sizes. With `Nearest`, a font scaled by 2 magnifies each texel into a hard 2×2 block, so curved glyph edges show visible stair steps. A font scaled down to 0.6 drops texels unevenly, so thin strokes flicker or vanish. With `Linear`, the same 2× draw interpolates between neighbouring texels and the edges stay soft. At 0.6 each sampled pixel blends its neighbours instead of picking one. That is the behaviour the button texture already gets.

The fix belongs where the fonts are created, not at the call sites. Callers receive shared references, and this class owns the objects, so the cache is the one place that can guarantee every font it hands out is configured the same way. Setting the filter in each caller would spread the concern across five classes. A caller that forgot would also still see jagged text, and so would any later getter.

There are eleven getters with identical bodies apart from the field and the path. Pasting a filtering loop into each would make them drift apart. I prefer one private helper that takes the internal path, constructs the font, sets both page filters to `Linear`, registers the font in `disposables`, and returns it. Each getter then shrinks to a single assignment inside its existing null check. The lazy-load behaviour, field caching and return values stay exactly as they are. Registration also moves into the helper, so no getter can forget to add its font to the disposal list.

The loop has to cover every page, not just the first one. `BitmapFont.getRegion()` returns only page zero, while a font whose glyphs spill onto a second page would keep `Nearest` there. That would give mixed rendering within one string. Iterating `font.getRegions()` over its `size` and calling `getTexture().setFilter(...)` on each region handles single-page and multi-page fonts alike. If two regions ever shared a texture, setting the same filter twice is harmless.

I deliberately use plain `Linear` and not a mipmap filter. The font textures are loaded without mipmaps, so a `MipMapLinear*` minification filter would sample levels that don't exist. `Linear`/`Linear` also matches what the button texture uses, keeping the cache consistent. This needs no new imports: `Texture` is already imported for the button, `getRegions` returns a libGDX `Array` whose `size` field and `get` method I can use without naming the type, and `Gdx` is already in use.

Disposal is unaffected. A font built from a file owns its page textures, and `clearFontCache` still disposes each registered font, which frees those textures along with it. The filter is state on the texture, so after `dispose` nulls the fields, the next getter call loads a fresh font and the helper filters it again. The independence between numbered instances also stays: each getter still creates its own `BitmapFont`, so a scale set on `getRumRaisinFont3` does not reach `getRumRaisinFont4`.

Comments need to stay honest. The class header should say that font page textures are filtered linearly, like the button texture. The rum-raisin note currently links "loads its own BitmapFont" to "therefore" scale changes staying separate. I'll reword it so it mentions the helper and the filtering while keeping the point about independent settings. The numbers-font note should say its three instances get the same filtering. The disposables comment, "Every font a getter creates is added here", remains true because the helper does the adding.

For a test, I'd call each public font getter once and assert that every texture from `getRegions()` reports `Linear` for both `getMinFilter()` and `getMagFilter()`. I'd also check that a second call returns the same instance. After `AssetCache.getInstance().dispose()`, a further call should return a new, distinct instance that is again linearly filtered, which proves the reload path goes through the helper too. Running that check on both the rum-raisin and the outlined numbers file covers both font families the cache serves.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads and holds the game's shared fonts, the back-button texture and the play-screen
  * atlas behind one process-wide instance obtained through getInstance. Each getter builds its
- * resource on the first call and returns the same object after that. Fonts are also recorded in a
- * list, so clearFontCache can free them all in one pass. dispose frees everything and nulls the
+ * resource on the first call and returns the same object after that. Font page textures use
+ * linear filtering, like the back-button texture, so scaled text stays smooth. Fonts are also
+ * recorded in a list, so clearFontCache can free them all in one pass. dispose frees everything
+ * and nulls the
  * fields, so a later getter call loads a fresh copy. The cache owns these objects, and callers
  * receive shared references.
  */
@@ -63,6 +65,20 @@
         if (resource != null) {
             resource.dispose();
         }
+    }
+
+    /**
+     * Loads a bitmap font from an internal file, switches every page texture to linear filtering
+     * so the glyphs stay smooth when callers scale the font, and registers it for clearFontCache.
+     */
+    private BitmapFont loadFont(String path) {
+        BitmapFont font = new BitmapFont(Gdx.files.internal(path));
+        for (int page = 0; page < font.getRegions().size; page++) {
+            font.getRegions().get(page).getTexture()
+                    .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        disposables.add(font);
+        return font;
     }
 
     /**
@@ -115,69 +131,62 @@
     }
 
     /**
-     * Each numbered rum-raisin getter loads its own BitmapFont from the same file. Settings such
-     * as scale or color changed on one instance therefore do not reach the others.
+     * Each numbered rum-raisin getter loads its own BitmapFont from the same file through
+     * loadFont, so every instance gets linearly filtered page textures. Settings such as scale or
+     * color changed on one instance do not reach the others.
      */
     public BitmapFont getRumRaisinFont1() {
         if (rumRaisinFont1 == null) {
-            rumRaisinFont1 = new BitmapFont(Gdx.files.internal("fonts/rum-raisin.fnt"));
-            disposables.add(rumRaisinFont1);
+            rumRaisinFont1 = loadFont("fonts/rum-raisin.fnt");
         }
         return rumRaisinFont1;
     }
 
     public BitmapFont getRumRaisinFont2() {
         if (rumRaisinFont2 == null) {
-            rumRaisinFont2 = new BitmapFont(Gdx.files.internal("fonts/rum-raisin.fnt"));
-            disposables.add(rumRaisinFont2);
+            rumRaisinFont2 = loadFont("fonts/rum-raisin.fnt");
         }
         return rumRaisinFont2;
     }
 
     public BitmapFont getRumRaisinFont3() {
         if (rumRaisinFont3 == null) {
-            rumRaisinFont3 = new BitmapFont(Gdx.files.internal("fonts/rum-raisin.fnt"));
-            disposables.add(rumRaisinFont3);
+            rumRaisinFont3 = loadFont("fonts/rum-raisin.fnt");
         }
         return rumRaisinFont3;
     }
 
     public BitmapFont getRumRaisinFont4() {
         if (rumRaisinFont4 == null) {
-            rumRaisinFont4 = new BitmapFont(Gdx.files.internal("fonts/rum-raisin.fnt"));
-            disposables.add(rumRaisinFont4);
+            rumRaisinFont4 = loadFont("fonts/rum-raisin.fnt");
         }
         return rumRaisinFont4;
     }
 
     public BitmapFont getRumRaisinFont5() {
         if (rumRaisinFont5 == null) {
-            rumRaisinFont5 = new BitmapFont(Gdx.files.internal("fonts/rum-raisin.fnt"));
-            disposables.add(rumRaisinFont5);
+            rumRaisinFont5 = loadFont("fonts/rum-raisin.fnt");
         }
         return rumRaisinFont5;
     }
 
     public BitmapFont getRumRaisinFont6() {
         if (rumRaisinFont6 == null) {
-            rumRaisinFont6 = new BitmapFont(Gdx.files.internal("fonts/rum-raisin.fnt"));
-            disposables.add(rumRaisinFont6);
+            rumRaisinFont6 = loadFont("fonts/rum-raisin.fnt");
         }
         return rumRaisinFont6;
     }
 
     public BitmapFont getRumRaisinFont7() {
         if (rumRaisinFont7 == null) {
-            rumRaisinFont7 = new BitmapFont(Gdx.files.internal("fonts/rum-raisin.fnt"));
-            disposables.add(rumRaisinFont7);
+            rumRaisinFont7 = loadFont("fonts/rum-raisin.fnt");
         }
         return rumRaisinFont7;
     }
 
     public BitmapFont getRumRaisinFont8() {
         if (rumRaisinFont8 == null) {
-            rumRaisinFont8 = new BitmapFont(Gdx.files.internal("fonts/rum-raisin.fnt"));
-            disposables.add(rumRaisinFont8);
+            rumRaisinFont8 = loadFont("fonts/rum-raisin.fnt");
         }
         return rumRaisinFont8;
     }
@@ -197,28 +206,25 @@
 
     /**
      * Follows the same pattern as the rum-raisin getters: three independent instances of the
-     * outlined numbers font, each created on first use.
+     * outlined numbers font, each created on first use with linearly filtered page textures.
      */
     public BitmapFont getNumbersFont1() {
         if (numbersFont1 == null) {
-            numbersFont1 = new BitmapFont(Gdx.files.internal("fonts/numbers_russo_one_outline.fnt"));
-            disposables.add(numbersFont1);
+            numbersFont1 = loadFont("fonts/numbers_russo_one_outline.fnt");
         }
         return numbersFont1;
     }
 
     public BitmapFont getNumbersFont2() {
         if (numbersFont2 == null) {
-            numbersFont2 = new BitmapFont(Gdx.files.internal("fonts/numbers_russo_one_outline.fnt"));
-            disposables.add(numbersFont2);
+            numbersFont2 = loadFont("fonts/numbers_russo_one_outline.fnt");
         }
         return numbersFont2;
     }
 
     public BitmapFont getNumbersFont3() {
         if (numbersFont3 == null) {
-            numbersFont3 = new BitmapFont(Gdx.files.internal("fonts/numbers_russo_one_outline.fnt"));
-            disposables.add(numbersFont3);
+            numbersFont3 = loadFont("fonts/numbers_russo_one_outline.fnt");
         }
         return numbersFont3;
     }
